Once the crash log passes 1MB it is thrown away before the next report is written, so all earlier crash history vanishes at once. Keep the most recent full log next to the fresh one, while total space stays bounded, so earlier crashes can still be investigated.

Before a report is appended, the code checks file.length() > 1024 * 1024 and, if that holds, calls FileUtils.deleteFile(file). The FileWriter opened in append mode then starts from nothing. The size limit makes sense, but the way it is enforced wipes the whole history at the moment a lot has gone wrong. The HTTP request code also passes its throwables to handleException, so a run of failed requests can probably fill the same log and push out the one crash that matters.

I want to move the full file aside instead of deleting it, and keep exactly one such part. Raising the limit would only postpone the same loss, and numbering the parts without end would give up the bound that the check exists for. Trimming the oldest reports out of the file would mean rewriting more than 1MB while the process may be about to die, whereas a rename is cheap. The kept part takes the same path with .old added, so the active log keeps its path and anything reading it finds it where it does now.

Take a log of 1048577 bytes and a new report of 4000 bytes. Today the 1048577 bytes are deleted and only a 4000 byte log remains. With the change, the .old file holds the 1048577 bytes and the active log holds the 4000. A log of exactly 1048576 bytes is not over the limit, so it is simply appended to in both cases. The cost is a second file and roughly twice the space for one log path.

An older .old file has to go first, because renameTo does not promise to replace an existing target on every platform. If the rename fails, the file is deleted as it is today, so the log cannot grow without limit. Two reports saved at the same moment could both find the file too large and rotate twice; the present check and delete has the same window, so I leave that alone. A test should pin down the exact limit, the kept contents after one rotation, and that a second rotation replaces the earlier part.

@@ -149,9 +149,9 @@
             String filePath = StoragePaths.getLogDir() + File.separator + fileName;
             File file = new File(filePath);
             FileUtils.createFile(file);
-            // Drop the file once it exceeds 1MB
+            // Start a fresh file once it exceeds 1MB, keeping the full one as the previous part
             if (file.length() > 1024 * 1024) {
-                FileUtils.deleteFile(file);
+                setAsideFullLog(file);
             }
             writer = new BufferedWriter(new FileWriter(file, true));
             writer.append(report.toString());
@@ -173,6 +173,24 @@
     }
 
     /**
+     * Moves a full log file to the same path with ".old" appended.
+     *
+     * <p>Only one previous part is kept, so an earlier one is replaced
+     *
+     * @param file Log file that exceeds the size limit
+     */
+    private static void setAsideFullLog(File file) {
+        File previous = new File(file.getPath() + ".old");
+        if (previous.exists()) {
+            FileUtils.deleteFile(previous);
+        }
+        // Without a successful rename the file is dropped, so the log never grows without limit
+        if (!file.renameTo(previous)) {
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
      * Called when uncaught exception occurs.
      *
      * <p>Saves crash log, sleeps 1 second, then delegates to default handler
